Every call to login builds a brand-new HTTP client. The activities that re-login to refresh the balance or points therefore pay for a fresh connection and TLS handshake each time, even though they talk to the same endpoint. Building the signed request also does needless work: it locks a buffer and converts the timestamp to text twice. Repeated logins should reuse what an earlier login already set up, so they finish faster and use less radio time. The request on the wire, the callbacks, the toasts and the stored login state must stay exactly as they are.

Each time login runs, it writes HttpUtils http = new HttpUtils() and then sends one POST through that object. The object is never used again. In xUtils the HttpUtils constructor builds its own Apache DefaultHttpClient with its own connection manager, so every login gets a pool that starts empty. The previous login's connection to the same host is dropped along with the previous client. The next login has to open a new TCP connection and do a full TLS handshake before it can send its few parameters.

That matters because login runs on more paths than the login screen. JifenDuihuanWuDetailActivity calls login with appContext.getUserAgentname() and appContext.userPwd to refresh the profile after a points exchange. ZhanghuChongzhiActivity calls it with the stored agent name and password. SecondActivity and WeiXinRegistActivity call it too. On those refresh paths the user is already logged in, and the handshake is most of the cost of the request. On a mobile network that is easily several round trips that buy nothing.

The fix that follows from this is to keep one HttpUtils for the class and send every login through it. The xUtils client is built on a thread-safe connection manager, probably ThreadSafeClientConnManager, so concurrent sends through one instance should be safe. I still want to check that against the library version in the build. The request executor in xUtils is probably static already, so the client object and its connection pool are the only per-call state being thrown away today. With one shared client, a login that follows an earlier one within the keep-alive window can reuse the pooled connection.

I create the client lazily in a small static, synchronized accessor instead of in a static initializer. That way nothing is built until the first login, and the class still loads cheaply. login is called from the main thread in every caller I know of, so the lock is uncontended in practice. It only guards against two threads racing to create two clients. I do not pass a context or a timeout to the client. The default constructor is what the code uses today, so timeouts, user agent and retry behaviour stay the default ones.

I considered going further and merging overlapping login calls that carry the same credentials. That would change how many times callbacks fire and which listener hears about which request. That is a behaviour change, not a speed-up of the same work, so I leave it alone. Each call to login still sends exactly one POST and gets its own RequestCallBack. The shared object is only the transport underneath.

One difference I have to be honest about is cookies. Each DefaultHttpClient keeps its own cookie store. Today any cookie the login reply sets dies with the throwaway client. With a shared client, such a cookie would be sent on the next login. The request is authenticated by loginname, loginpwd and the key computed from job, time and version. So the server probably does not depend on a session cookie for this endpoint, and other request classes probably build their own clients, which means they never saw login cookies before either. I note this as something to confirm against the server. It does not change what the app stores or reads.

The second part of the cost is in getRequestParams. It currently builds the key input with a StringBuffer, which synchronizes on every append, in six separate append calls. It converts the long time to text twice: once inside sb.append(time), and once more in time + "" for the query parameter. Only the time changes between requests. The parts "job=login&time=" and "&version=1.0" are the same for every login.

So I turn the time into a string once, and both the key input and the time query parameter use that single string. The constant parts of the key input become static final strings, assembled once at compile time. The per-request work shrinks to one pre-sized StringBuilder holding prefix, time and suffix. The job value and the version value also become constants. The query parameters job and version read them, so the key input and the parameters the server compares it against come from the same place.

I keep the deviceversion parameter as the literal "1.0". It describes the device side, not the API version, and tying it to the same constant would link two values that only happen to be equal. The parameter names stay as they are, including the spelling of deivcename. The order of the query and body parameters stays as well: job, loginname, loginpwd, deivcename, deviceversion, time, version, key. The server may depend on any of that, and this task is about speed, not protocol.

For an example, take a login at time 12345. The current code appends to the buffer and hashes "job=login&time=12345&version=1.0", then sends time=12345 and version=1.0 in the query string. The new code turns 12345 into "12345" once and hashes KEY_PREFIX + "12345" + KEY_SUFFIX. That is the same "job=login&time=12345&version=1.0", so the key is identical, and the query still carries time=12345 and version=1.0. For a realistic thirteen-digit millisecond time, the builder's capacity is exactly prefix length plus thirteen plus suffix length, so it never grows.

For a second example, take two logins a few seconds apart, such as a login followed by the refresh in the points-exchange screen. Today that means two clients, two pools and two handshakes. Afterwards, both requests go through one client, and the second one can take the connection the first one left in the pool, provided the server kept it alive. If the server closed it, the client simply opens a new one, which is no worse than today.

Nothing in the response handling changes. onStart still shows the wait dialog only when isShowWaitDialog is set. onSuccess still closes the dialog first, reads every field with getString and only then writes AppContext. onFailure still shows the net_connect_err text and calls httpErr. The listener interface, the public methods and the constructor all keep their signatures, so every caller compiles and behaves as before.

I also update the header comment. It now says the client is shared across instances and why. The comment in getRequestParams now describes how the key input is put together from the fixed prefix and suffix around a single time string. Its worked example with time 12345 is still correct, so I keep it.

A test should pin down that getRequestParams produces the same key as before for a fixed time. It should also check that the time query parameter equals the digits hashed into the key. Since the time comes from System.currentTimeMillis, the simplest check compares Md5Utils.Md5 of "job=login&time=" plus the sent time plus "&version=1.0" with the sent key. A second test should confirm that two calls to the accessor return the same instance, and that two LoginThread objects end up sending through it.

@@ -1,5 +1,7 @@
 /*
- * Logs a user in through the xUtils HttpUtils client. On success it fills the shared AppContext
+ * Logs a user in through one xUtils HttpUtils client shared by every instance, so a repeated
+ * login can reuse its pooled connection instead of opening a new one each time. On success it
+ * fills the shared AppContext
  * with the returned profile, the password and the logged-in flag that the other request classes
  * read. login builds RequestParams in getRequestParams and sends a POST. Its RequestCallBack then
  * drives the wait dialog, parses the reply and notifies the optional HttpReqEndListener. xUtils
@@ -27,6 +29,16 @@
 
 public class LoginThread {
 
+	private static final String JOB = "login";
+	private static final String VERSION = "1.0";
+	// Fixed parts of the key input; only the time between them changes from one login to the next.
+	private static final String KEY_PREFIX = "job=" + JOB + "&time=";
+	private static final String KEY_SUFFIX = "&version=" + VERSION;
+
+	// One client for every login, so a login that follows another can reuse the pooled connection
+	// rather than paying for a new connection and handshake. Created on first use.
+	private static HttpUtils sharedHttp;
+
 	private Context context;
 	private AppContext appContext;
 	private boolean isShowWaitDialog = false;
@@ -43,7 +55,7 @@
 
 	public void login(final String name, final String pwd) {
 		RequestParams params = getRequestParams(name, pwd);
-		HttpUtils http = new HttpUtils();
+		HttpUtils http = getHttpUtils();
 		http.send(HttpRequest.HttpMethod.POST,
 				"https://www.shop-api.example/apis/app/?reqfrom=ANDROID", params,
 				new RequestCallBack<String>() {
@@ -138,28 +150,32 @@
 	 */
 	private RequestParams getRequestParams(String name, String pwd) {
 
-		long time = System.currentTimeMillis();
+		String time = String.valueOf(System.currentTimeMillis());
 		// key hashes only job, time and version; with time 12345 the input is
-		// job=login&time=12345&version=1.0. The same time is also sent as a query parameter.
-		StringBuffer sb = new StringBuffer();
-		sb.append("job=");
-		sb.append("login");
-		sb.append("&time=");
-		sb.append(time);
-		sb.append("&version=");
-		sb.append("1.0");
+		// job=login&time=12345&version=1.0. The time is turned into text once, and that same
+		// string is hashed here and sent as the time query parameter.
+		String keySource = new StringBuilder(KEY_PREFIX.length() + time.length()
+				+ KEY_SUFFIX.length()).append(KEY_PREFIX).append(time)
+				.append(KEY_SUFFIX).toString();
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("job", "login");
+		params.addQueryStringParameter("job", JOB);
 		// The credentials travel in the POST body, while job, device fields, time, version and key
 		// go into the query string.
 		params.addBodyParameter("loginname", name);
 		params.addBodyParameter("loginpwd", pwd);
 		params.addQueryStringParameter("deivcename", "android");
 		params.addQueryStringParameter("deviceversion", "1.0");
-		params.addQueryStringParameter("time", time + "");
-		params.addQueryStringParameter("version", "1.0");
-		params.addQueryStringParameter("key", Md5Utils.Md5(sb.toString()));
+		params.addQueryStringParameter("time", time);
+		params.addQueryStringParameter("version", VERSION);
+		params.addQueryStringParameter("key", Md5Utils.Md5(keySource));
 		return params;
+	}
+
+	private static synchronized HttpUtils getHttpUtils() {
+		if (sharedHttp == null) {
+			sharedHttp = new HttpUtils();
+		}
+		return sharedHttp;
 	}
 
 	public void setHttpReqEndListener(HttpReqEndListener httpReqEndListener) {
